Adding a note to a custom chord does far more work than it needs to. Every successful tap rebuilds the complete tone-to-pitch table from scratch just to read back a pitch that was already looked up a few lines earlier. The pitch and label tables are also general-purpose hash tables, even though their keys are a fixed set of enum constants. These lookups run on every tap, every undo, and every stored or quizzed note. They should be as cheap as possible. The pitches, labels and results callers get must not change.

In `addNote`, the pitch of the tapped tone is read once through `getPitchValue(tone)` and stored in `pitch`, which drives the ceiling check and later becomes `ceilingPitch`. After `selection.push(entry)`, `updateSelection(tone)` then calls `createPitchValues()` again. That builds a new `HashMap`, puts 33 boxed entries into it, wraps it in `Collections.unmodifiableMap`, does one `get`, and discards it all. The method's own comment admits this ("Each call builds a fresh pitch map with the same values as pitchValues"). So every successful add allocates a throwaway table to recompute a number the caller already holds.

The obvious fix is to let `updateSelection` take the pitch as an `int` and have `addNote` pass the `pitch` it already computed. The alternative the code hints at is having `updateSelection` call `getPitchValue(tone)` against the static map. That would remove the allocation but still repeat the lookup. Passing the value also guarantees that the pitch stored as lowest or highest note is the same one that became `ceilingPitch`. `updateSelection` is private and `addNote` is its only caller, so the signature can change freely. Its doc comment has to change too, since the sentence about building a fresh map will no longer be true.

The second cost is the table type. All three static tables are keyed by `NoteEntry.Tone`, which is an enum (callers use `NoteEntry.Tone.valueOf`). An `EnumMap` stores values in an array indexed by ordinal. A `get` becomes a type check plus an array read, with no hashing, no bucket walk and no `equals`. `getPitchValue` runs on every add and undo here, and probably on every button re-enable in the fragment, which compares each tone's pitch to the last note's. The quiz session and the database layer also call `getPitchValue` and `getNoteLabel` once per note, so these are the hottest reads in the class. I will build all three tables as `EnumMap<>(NoteEntry.Tone.class)` and keep the `Collections.unmodifiableMap` wrapper, so they stay read-only as the field comment promises. The `HashMap` import then has no users and gets swapped for `EnumMap`.

I considered replacing the pitch table with a plain `int[]` indexed by ordinal. That would tie the class to the declaration order of the enum, which lives elsewhere, and it would need a different way to signal a missing tone. `EnumMap` gives nearly the same speed and keeps the existing `put` lists readable and order-independent.

The edge cases have to behave exactly as before. `getPitchValue` unboxes the map result, so a tone missing from the table still throws `NullPointerException`, because `EnumMap.get` returns null for an absent key just as `HashMap.get` does. A null tone also returns null from `EnumMap.get` rather than throwing inside the map, so `getNoteLabel(null)` still yields null and `getPitchValue(null)` still fails on unboxing. Iteration order changes from hash order to declaration order, but these maps are private and only read through `get`, so nobody can observe it.

Take a concrete run: add `_3`, then `_5`. Today the first add reads pitch 5, pushes, builds a fresh map, reads 5 again and calls `setLowestNote(5)`. The second reads 8, pushes, builds another map, reads 8 and calls `setHighestNote(8)`, leaving `ceilingPitch` at 8. With the new code, the same two adds call `setLowestNote(5)` and `setHighestNote(8)` straight from the `pitch` local, without a second lookup or any allocation. `ceilingPitch` still ends at 8 and `selectedCount` at 2.

The shared-pitch case stays as it is. After `_b2` (2), adding `_sR` (also 2) still passes the `pitch < ceilingPitch` check, because the comparison and the values are unchanged. Labels such as `_8` → "1" in the alternate table and "8" in the normal one come out the same, because only the container type changes, not the `put` calls.

A test should add a few tones and assert that the builder's lowest and highest notes match `getPitchValue` of the first and last tone. It should also check that undoing back to one note resets the highest to that note's pitch, and that every tone in the enum still maps to the same pitch and both labels as today. The existing helper that builds groups by calling `addNote` with `getNoteLabel(tone)` should pass unchanged.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CustomGroupViewModel extends ViewModel {
@@ -57,10 +57,10 @@
     /**
      * Runs after push, so a depth of 1 means the tone just added is the first. The first tone sets
      * the lowest note and every later one sets the highest: adding _3 then _5 gives lowest 5 and
-     * highest 8. Each call builds a fresh pitch map with the same values as pitchValues.
-     */
-    private void updateSelection(NoteEntry.Tone tone) {
-        int pitch = createPitchValues().get(tone);
+     * highest 8. The caller passes the pitch it already looked up, so no map is built or read
+     * here; the stored note always matches the pitch that became the ceiling.
+     */
+    private void updateSelection(int pitch) {
         if (selection.depth() == 1) {
             selection.setLowestNote(pitch);
         }
@@ -86,7 +86,8 @@
     }
 
     private static Map<NoteEntry.Tone, String> createNoteLabels() {
-        Map<NoteEntry.Tone, String> labels = new HashMap<>();
+        // Keyed by enum ordinal: lookups are an array read, with no hashing.
+        Map<NoteEntry.Tone, String> labels = new EnumMap<>(NoteEntry.Tone.class);
         labels.put(NoteEntry.Tone._R, "1");
         labels.put(NoteEntry.Tone._b2, "b2");
         labels.put(NoteEntry.Tone._2, "2");
@@ -126,7 +127,8 @@
     }
 
     private static Map<NoteEntry.Tone, String> createAltNoteLabels() {
-        Map<NoteEntry.Tone, String> labels = new HashMap<>();
+        // Keyed by enum ordinal: lookups are an array read, with no hashing.
+        Map<NoteEntry.Tone, String> labels = new EnumMap<>(NoteEntry.Tone.class);
         labels.put(NoteEntry.Tone._R, "1");
         labels.put(NoteEntry.Tone._b2, "b2");
         labels.put(NoteEntry.Tone._2, "2");
@@ -170,7 +172,8 @@
      * _b6 are both 9, and _sR and _b2 are both 2.
      */
     private static Map<NoteEntry.Tone, Integer> createPitchValues() {
-        Map<NoteEntry.Tone, Integer> pitches = new HashMap<>();
+        // Keyed by enum ordinal: getPitchValue runs on every add, undo and stored note.
+        Map<NoteEntry.Tone, Integer> pitches = new EnumMap<>(NoteEntry.Tone.class);
         pitches.put(NoteEntry.Tone._R,1);
         pitches.put(NoteEntry.Tone._b2,2);
         pitches.put(NoteEntry.Tone._2,3);
@@ -241,7 +244,7 @@
 
         // push must come before updateSelection, which reads the new depth.
         selection.push(entry);
-        updateSelection(tone);
+        updateSelection(pitch);
         selectedCount++;
         ceilingPitch = pitch;
         return SelectionResult.SUCCESS;
